The floor heating case in the climate tests covers one direction only: the device starts off, the switch is pressed once and the thermostat record reads on. Nothing checks that the heating can be turned off again, nor that the detail of a heating already running opens with the switch on and its temperature number showing. A fault in either would leave a room heating while the suite stays green. Please cover a floor heating left on, opened again and then switched off, with screen and gateway record agreeing, and keep every present check.

The floor heating test opens the detail for device 502, waits for the title 客厅地暖, and asserts that the switch is unchecked, the temperature number is GONE and the picker holds 22 - 16, which is 6. It then presses the switch once, waits for the number to become VISIBLE and asserts that `hvac_mode` in the thermostat record is "on". That is where it ends.

So two behaviours go unexamined. One is the way back: a press on a running heating should hide the number again and leave the record at "off". The other is the first read of a running heating. The only read the test inspects is that of a device that is off, so a detail that ignored the mode it receives and always drew itself as off would satisfy every assertion made before the press.

The cheapest extension would be a second press at the end of the existing test. That covers the off command, but the screen would merely be undoing what it did itself a moment earlier, and the read of a running device would still be untested. I prefer a separate test that switches the heating on, finishes that screen and opens a fresh detail. The second activity gets the same three extras, none of which carries the mode, so it most likely learns that the heating is on from its own read. A separate test also gives a failure a name that says which direction broke.

Both tests need the same opening and the same press, so I move these into helpers rather than copy the intent extras and the `setPressed` step. `floorHeatingDetail` builds the activity and returns once the title is there. `pressPower` marks the switch pressed, clicks it and waits for the number to reach the visibility it is given. They are instance methods because `waitUntil` comes from elsewhere, and I would rather not assume it is static. `floorHeatingMode` can be static, since it only goes through `nest`, which is static already.

With concrete values: today the sequence is unchecked and GONE, one press, VISIBLE, record "on". The existing test keeps precisely that sequence, with its wait now inside `pressPower(detail, View.VISIBLE)`. The new one continues from there: the reopened detail must come up checked and VISIBLE, and `pressPower(again, View.GONE)` must leave it unchecked with the record at "off". If the app drew a running heating as off, the present test would still pass, whereas the new one would stop at the wait named "read back as on".

Timing needs some care when switching off. After the press that turns the heating on, the record is asserted directly once the number is visible, and I keep that strict form in both tests. For off, the screen may well hide the number before the gateway has handled the command, so I wait for the record to read "off" instead of asserting at once. This still demands the same final value. For the reopened screen I likewise wait for the checked state and then assert the visibility, because both are probably set while the same reply is being handled.

The new test relies on device 502 being off when it begins, just as the existing one does with its unchecked assertion. The base class probably gives each test a fresh gateway state, but that still has to be checked. If it does not, a run that follows the existing test would start with the heating on, and the first `pressPower` would fail its wait for VISIBLE rather than pass wrongly. The new test itself finishes with the device off.

What has to be pinned down is that screen and record agree in both directions, and that a fresh screen reflects a state it did not set. I leave the setpoint out of the new test: whether switching on or off may alter it is a separate question, and the value 6 for 22 degrees remains asserted in the existing test. Nothing outside the floor heating cases needs to change, and the other test class that calls `ClimateTest.gateway` is unaffected, since the helpers are all private and no existing name changes.

@@ -134,29 +134,59 @@
     @Test
     public void floorHeatingSwitchesOnThroughControlFh() {
         openHome();
-        // Opens the detail directly, without Home's tile, for floor-heating device 502 at
-        // sub-address 2-01.
-        Intent i = new Intent().putExtra("nest_id", "502").putExtra("sub_address", "2-01").putExtra("nest_type", "floor_heating");
-        AirConditionerDetailActivity detail = Robolectric.buildActivity(AirConditionerDetailActivity.class, i).setup().get();
+        AirConditionerDetailActivity detail = floorHeatingDetail();
         Switch power = detail.findViewById(R.id.air_conditioner_detail_switch);
-        waitUntil("floor heating read", () -> "客厅地暖".equals(((CommonToolbar) detail.findViewById(R.id.common_toolbar)).getTvTitle().getText().toString()));
         // The device starts switched off, with the temperature number hidden and the picker at 22
         // degrees, value 6.
         assertEquals(false, power.isChecked());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_number).getVisibility());
         assertEquals(22 - 16, ((NumberPicker) detail.findViewById(R.id.air_conditioner_detail_number)).getValue());
+        // Switching on makes the temperature number visible; the gateway's thermostat record for
+        // 502 then reads on.
+        pressPower(detail, View.VISIBLE);
+        assertEquals("on", floorHeatingMode());
+    }
+
+    /** Floor heating left on is shown as on when its detail is opened again, and is switched off from there. */
+    @Test
+    public void floorHeatingLeftOnReopensOnAndSwitchesOff() {
+        openHome();
+        AirConditionerDetailActivity first = floorHeatingDetail();
+        pressPower(first, View.VISIBLE);
+        assertEquals("on", floorHeatingMode());
+        first.finish();
+        // The second detail is not told the mode by its extras.
+        AirConditionerDetailActivity again = floorHeatingDetail();
+        Switch power = again.findViewById(R.id.air_conditioner_detail_switch);
+        waitUntil("read back as on", () -> power.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_detail_number).getVisibility());
+        pressPower(again, View.GONE);
+        assertEquals(false, power.isChecked());
+        // The number may be hidden before the gateway has handled the command.
+        waitUntil("floor heating off", () -> "off".equals(floorHeatingMode()));
+    }
+
+    /** Home's 温感 tile. */
+    static AirConditionerActivity climate(HomeActivity home) {
+        return openTile(home, "温感", AirConditionerActivity.class);
+    }
+
+    /** The detail of floor-heating device 502 at sub-address 2-01, opened directly without Home's tile, once it has read the device. */
+    private AirConditionerDetailActivity floorHeatingDetail() {
+        Intent i = new Intent().putExtra("nest_id", "502").putExtra("sub_address", "2-01").putExtra("nest_type", "floor_heating");
+        AirConditionerDetailActivity detail = Robolectric.buildActivity(AirConditionerDetailActivity.class, i).setup().get();
+        waitUntil("floor heating read", () -> "客厅地暖".equals(((CommonToolbar) detail.findViewById(R.id.common_toolbar)).getTvTitle().getText().toString()));
+        return detail;
+    }
+
+    /** Presses the detail's switch and waits until the temperature number has the given visibility. */
+    private void pressPower(AirConditionerDetailActivity detail, int visibility) {
+        Switch power = detail.findViewById(R.id.air_conditioner_detail_switch);
         // The switch is marked pressed before the click, as during a real touch.
         power.setPressed(true);
         power.performClick();
-        // Switching on makes the temperature number visible; the gateway's thermostat record for
-        // 502 then reads on.
-        waitUntil("temperature shown", () -> detail.findViewById(R.id.tv_detail_number).getVisibility() == View.VISIBLE);
-        assertEquals("on", nest("FhThermostat/getFhtInfo/502/1001/").get("hvac_mode").getAsString());
-    }
-
-    /** Home's 温感 tile. */
-    static AirConditionerActivity climate(HomeActivity home) {
-        return openTile(home, "温感", AirConditionerActivity.class);
+        waitUntil(visibility == View.VISIBLE ? "temperature shown" : "temperature hidden",
+                () -> detail.findViewById(R.id.tv_detail_number).getVisibility() == visibility);
     }
 
     /** The picker's user scroll comes to rest (NumberPicker's own listener, as a fling ends). */
@@ -173,6 +203,11 @@
         }
     }
 
+    /** The mode in the gateway's thermostat record for floor-heating device 502. */
+    private static String floorHeatingMode() {
+        return nest("FhThermostat/getFhtInfo/502/1001/").get("hvac_mode").getAsString();
+    }
+
     private static JsonObject nest(String path) {
         JsonObject o = gateway(path, null);
         // Returns the reply's re object when code is 1, and null for any other code.
